Picking a venue always closes the screen. After the row's venue is handed to the click listener, the adapter presses back on the hosting activity. It also assumes that host is MainActivity, so it cannot serve a screen that wants to stay open after a pick, such as a picker that lets the user keep choosing. It also cannot serve a host that is not MainActivity. I want callers to be able to choose when they build the adapter whether a pick closes the screen. Existing callers that build the adapter without arguments must keep today's behaviour.

Today every bound venue row gets a click handler that does two things when a listener is set. It passes the venue to the static clickListener, then casts the view's context to MainActivity and calls onBackPressed. No flag sits between those two steps. Every adapter instance therefore treats a pick as "choose and leave". The known caller builds the adapter with the no-argument constructor, and the profile editor registers itself as the shared listener. For that flow, closing after the pick is what is wanted, and it has to stay that way.

The gap is that the close is not optional. A screen embedding the venue list that wants to react to a pick in place has no way to stop the back press. A host whose context is not MainActivity fails outright. The cast is unconditional, so the first tap would throw a ClassCastException after the listener had already been told about the venue.

The behaviour belongs to the adapter instance, not to the shared listener. The listener is static and shared by every adapter until it is replaced. A second static switch would make one screen's choice leak into another's. An instance field set once at construction keeps the decision with whoever builds the list. I make it final and take it through a new constructor that accepts a boolean. The existing no-argument constructor delegates with true, so `new XTVenueRecyclerAdapter()` behaves exactly as before. A getter lets code holding the adapter ask which mode it is in. I prefer constructor injection over a setter. Handlers are created per bind and read the field at tap time, and a value that cannot change avoids rows behaving differently mid-scroll.

I considered the alternative of letting the listener decide, for example by having onVenueClick return whether to close. That would change the VenueClickListener contract, which lives outside this class and is implemented by the profile editor. It is a larger and incompatible change for the same outcome.

Inside the handler, the listener call stays first and unconditional once the listener is non-null. Only the cast and the back press move under the new flag. Moving the cast under the flag is what makes non-MainActivity hosts workable when the flag is false. When the flag is true, the cast is still made exactly as now, so the failure mode for a wrong host with closing enabled is unchanged. When no listener is set, the tap is still ignored entirely and the screen stays open in both modes. The inline comment has to say that, and also that with closing disabled the screen stays open after a successful pick. The class header comment currently promises that a tap always presses back, so I mend it too.

Two examples. Under the present lines, with the profile editor registered and the adapter built with no arguments, tapping the row at position 3 calls onVenueClick with that row's venue and then onBackPressed on MainActivity. Under the new lines, the same construction gives the same two calls in the same order. Building with false and tapping position 3 gives only the onVenueClick call, and the list stays on screen. A second tap on position 4 then reports that row's venue too, because each bind still installs a fresh handler over the item it shows.

Nothing else in the class depends on the flag. Header rows are not bound and get no click handler. Placeholder rows are reset but get no new handler, so a recycled one keeps the handler of the loaded row it showed before and can still trigger either path. The view types, the diff callback, and the view holders are untouched. Whether BaseDiffRecyclerAdapter has an accessible no-argument constructor still has to be checked. The implicit super call today suggests it probably does, and both new constructors rely on it the same way.

A test should pin down both modes. With the default constructor and a recording listener, a click on a bound row delivers the venue and then leaves the activity. With false, the click delivers the venue and the activity is still showing. With false and a host that is not MainActivity, no exception is thrown. isCloseOnVenueClick should report true for the default constructor and the passed value otherwise.

@@ -2,7 +2,8 @@
  * Binds venues from a paged list to rows, drawing position 0 as a static header layout and every
  * other position as a venue row. Items come from the base class's differ and are matched by id; a
  * null item is a placeholder shown in its loading state. Tapping a loaded row passes its venue to
- * the static VenueClickListener and then presses back on the hosting MainActivity.
+ * the static VenueClickListener and then, unless the adapter was built not to close on a pick,
+ * presses back on the hosting MainActivity.
  */
 package com.nordabex.velvetor.location.foursquare;
 
@@ -34,6 +35,32 @@
 
     public static void setVenueClickListener(VenueClickListener listener){
         clickListener = listener;
+    }
+
+    /**
+     * Whether a pick presses back on the hosting MainActivity after the listener is told; fixed
+     * for the life of this adapter.
+     */
+    private final boolean closeOnVenueClick;
+
+    /**
+     * Builds an adapter that closes the screen after a venue is picked.
+     */
+    public XTVenueRecyclerAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param closeOnVenueClick true to press back on the hosting MainActivity after a pick, false
+     *                          to keep the screen open; with false the host need not be a
+     *                          MainActivity.
+     */
+    public XTVenueRecyclerAdapter(boolean closeOnVenueClick) {
+        this.closeOnVenueClick = closeOnVenueClick;
+    }
+
+    public boolean isCloseOnVenueClick() {
+        return closeOnVenueClick;
     }
 
     @Override
@@ -72,9 +99,12 @@
                     @Override
                     public void onClick(View view) {
                         // With no listener set, the tap is ignored and the screen stays open.
+                        // Otherwise the listener is told first; the screen then closes only if
+                        // this adapter was built to close on a pick.
                         if(clickListener != null) {
                             clickListener.onVenueClick(item);
-                            ((MainActivity) view.getContext()).onBackPressed();
+                            if(closeOnVenueClick)
+                                ((MainActivity) view.getContext()).onBackPressed();
                         }
                     }
                 });
